On the record preview, each work history row prints the whole job description, however long. One entry with a long description turns its row into a wall of text, and the other entries become hard to scan. Screens that use this list should be able to ask for descriptions folded to a chosen number of lines and ending in an ellipsis, with a tap on the description opening it in full and a second tap folding it again. Screens that do not ask for this, including the current preview screen, must look and behave exactly as they do today.

Right now the adapter gives every work history entry one row and fills nine text views from it. The job description is the last of them. When `getJobDesc()` is not empty, its text goes into `holder.jobDesc` and the view is made visible. Otherwise the text is cleared and the view is set to `GONE`. Nothing limits how tall the description can get. The company name, dates, department and similar fields are short by nature, but a description is free text and can run to a dozen lines or more. Today a twelve-line description fills twelve lines of the row, and the next entry is pushed far down.

I want an optional line limit for the description only. The constructor that `RecordPreviewActivity` calls, `new WorkHistoryAdapter(this, workHistoryItems)`, has to keep giving exactly today's rows. So the existing two-argument constructor stays and delegates to a new three-argument one with a limit of zero, and zero or less means never collapse. A screen that wants folding passes a positive line count. A public setter lets a screen change the count later. The setter also folds every description back and calls `notifyDataSetChanged()`, so the new limit shows at once.

Expanded state has to live in the adapter, not in the views. Rows are recycled through `convertView`, and the view that shows position 0 now may show position 7 after a scroll. State kept on the `TextView` would move to whatever entry the view shows next. I keep a `Set<Integer>` of expanded positions. `getItemId` already treats positions as ids, and its comment warns that ids do not follow an entry when the list is reordered. Expanded state has the same limit, so I extend that comment to say so rather than keep a second identity scheme. For a screen that swaps or reorders its list I add a public method that folds everything back. It clears the set and redraws only if something was expanded, so calling it on every refresh costs nothing.

For the tap I use one `View.OnClickListener` held in a field, instead of a new anonymous listener on each `getView` call. The listener needs the position of the view it is on. Each bind stores the position as an `Integer` in the description view's own tag. That is a different tag from the row's tag, which holds the `WorkHistoryHolder`, so the two do not collide. On click, the listener reads the tag, toggles that position in the set and calls `notifyDataSetChanged()`. The `instanceof Integer` check guards against a view that was never set up for collapsing.

Inside `getView`, the non-empty branch keeps setting the text and making the view visible. When the limit is positive, it also stores the position tag, attaches the listener and then picks one of two states. An expanded position gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A folded one gets `setMaxLines(collapsedDescLines)` and `TextUtils.TruncateAt.END`. `TextUtils` comes from the Android platform, which the file already builds on, so its import is the only new android import. `HashSet` and `Set` come from `java.util`, next to the existing `List` import.

The default path needs care. If the limit is zero, or the description is empty, the view has to end up exactly as it would today. So both cases go through one private helper. It removes the listener, makes the view non-clickable, clears the position tag and restores unlimited lines with no ellipsize. It matters that the description stops taking clicks once it is not collapsible. Android's `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row takes the touch, so item clicks on that part of the row would quietly stop working. The helper therefore calls `setClickable(false)` after dropping the listener.

The helper must not touch anything on views that collapsing never configured. The layout may set its own `maxLines`, or none, and reading back the layout's value needs newer API levels. So the helper returns at once when the description's tag is null. The tag is only ever set by the collapsing branch, which makes it a reliable marker. With the two-argument constructor the tag is never set. Under the default constructor, the only new steps in `getView` are the limit check and that null check, and the description view keeps whatever the layout gave it, as it does today.

A view that was collapsible and then is bound with the limit at zero, after the setter is called with zero, gets unlimited lines and no ellipsize. If the layout set a `maxLines` of its own, that value is not brought back in this case. The layout probably sets none for a preview field, and this only comes up after a screen has chosen to use collapsing, so I accept it.

The empty branch keeps its `setText("")` and its `GONE`, and also calls the helper. A recycled view that last showed a collapsible description then keeps no stale listener or position tag while it is hidden. The comment above this block says it is the only field that clears its text before hiding. That stays true, and I add to the comment what the new lines do with clicks and the ellipsis.

Example one: an entry with a twelve-line description, and the adapter built with a limit of three. Today the row shows all twelve lines. With the limit, position 0 is not in the set, so the row shows three lines ending in an ellipsis. One tap adds 0 to the set and redraws, and the row shows twelve lines. A second tap removes it, and the row is back to three lines. Example two: the same entry built through `new WorkHistoryAdapter(this, workHistoryItems)`. The limit is zero, the tag stays null, the helper returns at once, and the row shows twelve lines with no click handling, as now.

There is one edge case I leave as it is. A description that already fits inside the limit still takes a tap while collapsing is on. The tap toggles the set and redraws, but nothing visible changes. Measuring the text to check whether it would overflow needs a layout pass and brings in timing problems inside a recycling list. A harmless no-op tap seems the better trade. Positions past the end of a shortened list may also stay in the set, but they are never read until a later entry lands on that position. The fold-back method is there for screens that replace their data.

The class header comment describes what the adapter does. I add one sentence there saying that descriptions can optionally be folded to a set number of lines and opened by a tap, so the header stays accurate. The javadoc on the new constructor states that zero or less never collapses. That is the contract a calling screen relies on.

A test should pin down that the two-argument constructor leaves the description's click listener, clickable state and tag untouched. It should also check that with a limit of three, a bound description has three max lines and an end ellipsis, and that a click switches it to unlimited and a second click back to three. A recycled view moving from a collapsible description to an empty one should come out not clickable with a null tag. Calling the setter should clear every expanded position.

@@ -3,11 +3,13 @@
  * kept in the view's tag. For each position it fills nine fields and hides any whose value is
  * empty or whose code is zero or less, so the row shrinks to the data present. Company type and
  * size names come from ConstantDataUtil's normal constants and the industry from its database
- * constants. Salary range is shown as its raw number.
+ * constants. Salary range is shown as its raw number. Job descriptions can optionally be folded to
+ * a set number of lines and opened in full by a tap.
  */
 package com.beldelin.kkzhaoC.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.beldelin.kkzhaoC.utils.ConstantDataUtil.NormalConstCategory;
 import com.beldelin.kkzhaoC.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文 件 名 : WorkHistoryAdapter.java 
@@ -34,11 +38,67 @@
 	private List<WorkHistory> workHistories;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Number of lines a job description shows until it is tapped; zero or less shows it in full.
+	 */
+	private int collapsedDescLines;
+	/**
+	 * Positions whose job description the user has expanded. Keyed by position, like getItemId.
+	 */
+	private final Set<Integer> expandedDescPositions = new HashSet<Integer>();
+	/**
+	 * Toggles the description it is attached to; the position is read from that view's tag.
+	 */
+	private final View.OnClickListener descToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				Integer position = (Integer) tag;
+				if (!expandedDescPositions.remove(position)) {
+					expandedDescPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public WorkHistoryAdapter(Context context,List<WorkHistory> workHistories) {
+		this(context, workHistories, 0);
+	}
+
+	/**
+	 * @param collapsedDescLines lines shown of each job description before it is tapped; zero or
+	 *            less never collapses
+	 */
+	public WorkHistoryAdapter(Context context,List<WorkHistory> workHistories, int collapsedDescLines) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.workHistories = workHistories;
+		this.collapsedDescLines = collapsedDescLines;
+	}
+
+	/**
+	 * Changes the collapsed line count, folds every description back and redraws the list.
+	 */
+	public void setCollapsedDescLines(int collapsedDescLines) {
+		this.collapsedDescLines = collapsedDescLines;
+		expandedDescPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedDescLines() {
+		return collapsedDescLines;
+	}
+
+	/**
+	 * Folds every expanded description back, e.g. after the list has been replaced or reordered.
+	 */
+	public void collapseAllDescs() {
+		if (!expandedDescPositions.isEmpty()) {
+			expandedDescPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,7 +113,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids do not stay with an entry across reordering.
+		// Positions double as ids, so ids do not stay with an entry across reordering; the same
+		// holds for expanded job descriptions.
 		return position;
 	}
 
@@ -162,15 +223,46 @@
 			holder.salaryRange.setVisibility(View.GONE);
 		}
 		// Of the fields in this method that hide on an empty value, only this one also clears its
-		// text before hiding.
+		// text before hiding. When collapsing is on, a description is cut to the line limit with an
+		// ellipsis until tapped; a hidden or uncollapsible description takes no clicks, so taps
+		// still reach the row.
 		if(!StringUtils.isEmpty(workHistories.get(position).getJobDesc())){
 			holder.jobDesc.setText(workHistories.get(position).getJobDesc());
+			if(collapsedDescLines > 0){
+				holder.jobDesc.setTag(Integer.valueOf(position));
+				holder.jobDesc.setOnClickListener(descToggleListener);
+				if(expandedDescPositions.contains(position)){
+					holder.jobDesc.setMaxLines(Integer.MAX_VALUE);
+					holder.jobDesc.setEllipsize(null);
+				}else{
+					holder.jobDesc.setMaxLines(collapsedDescLines);
+					holder.jobDesc.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}else{
+				clearDescCollapse(holder.jobDesc);
+			}
 			holder.jobDesc.setVisibility(View.VISIBLE);
 		}else{
 			holder.jobDesc.setText("");
+			clearDescCollapse(holder.jobDesc);
 			holder.jobDesc.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Undoes what collapsing set on a description view. A view whose tag was never set by
+	 * collapsing is left exactly as the layout made it.
+	 */
+	private void clearDescCollapse(TextView jobDesc){
+		if(jobDesc.getTag() == null){
+			return;
+		}
+		jobDesc.setOnClickListener(null);
+		jobDesc.setClickable(false);
+		jobDesc.setTag(null);
+		jobDesc.setMaxLines(Integer.MAX_VALUE);
+		jobDesc.setEllipsize(null);
+	}
+
 }
